A raid started at a coordinate can only be stopped through a player standing near it, or cleared by its key without the win title. Commands and other mods need to stop a position raid directly by its coordinate and learn whether anything was stopped.

Position raids are started with startRaid(level, pos, request) and checked with isRaidActiveAt(level, pos). Both turn the coordinate into a key through getPosKey. Stopping has no matching call. stopRaid(ServerPlayer) needs a player, and it only reaches a position raid when that player is inside twice the spawn radius of the centre. clearPlayerData(String, ServerLevel) can remove any key, but it drops the raid quietly with no win title. So a caller that holds only the block where it started a raid cannot end it the normal way, and if nobody is nearby can only clear it silently by its key.

stopRaidWithTitles already does the right work for a key. It removes the entry, then, if the raid was active, finishes it for the players in range and marks the data dirty. What a coordinate-based stop needs is to build the key with getPosKey and hand it over, plus a result. I make stopRaidWithTitles return true only when it actually finished an active raid. I keep the new public method to those two steps, so its behaviour cannot drift from the player path. stopRaid ignores the new return value and keeps its current results. I do not reuse clearPlayerData, because that path skips the win title that a stop is meant to send.

Take a raid started at (10, 64, -5), which has the key "10_64_-5". Today, with no player within the spawn radius times two, there is no call that ends it with a win. With the new method, stopRaidAt(level, new BlockPos(10, 64, -5)) removes the entry and sends the win title to everyone in the box. If the box is empty, nobody gets a title, but finishRaidInternal still hides and drops the boss bar. The call returns true. A second identical call finds no entry and returns false. If the entry exists but is inactive, it is still removed silently and the call returns false, which matches the existing comment.

Tests should cover these cases: stopping a running position raid returns true and makes isRaidActiveAt false; stopping an empty coordinate returns false; and stopRaid(player) still returns true for a player-owned raid.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * Para a raide em uma COORDENADA específica, sem precisar de jogador por perto.
+     * Retorna true só se havia uma raide ativa nessa posição.
+     */
+    public boolean stopRaidAt(ServerLevel level, BlockPos pos) {
+        RCSavedData savedData = RCSavedData.get(level);
+        return stopRaidWithTitles(level, getPosKey(pos), savedData);
+    }
+
+    /**
      * Verifica se o jogador está perto de alguma raide ativa.
      */
     public boolean isRaidActive(ServerPlayer player) {
@@ -183,7 +192,8 @@
         return false;
     }
 
-    private void stopRaidWithTitles(ServerLevel level, String raidKey, RCSavedData savedData) {
+    // Returns true only when an active raid was finished under this key.
+    private boolean stopRaidWithTitles(ServerLevel level, String raidKey, RCSavedData savedData) {
         // Removed before finishing, so later tick passes no longer see it. A manual stop still
         // sends the win title to players in range.
         RCPlayerData data = savedData.getActiveRaids().remove(raidKey);
@@ -194,7 +204,9 @@
 
             finishRaidInternal(level, data, nearbyPlayers);
             savedData.m_77762_();
-        }
+            return true;
+        }
+        return false;
     }
 
     // Limpa a raide ligada ao jogador
